Duplicated homework results can name the same class in more than one entry, each entry holding part of that class's repeated work. Anything that walks the entries then treats one class as several, and whoever looks a class up by its code finds only the first share. Reading the duplicate data should give a single entry per class code, with all of that class's work in its original order. Classes should keep the order in which they first occur. Entries without a class code should stay separate, and results that repeat no class should read exactly as they do now.

The returned data is a tree whose middle level is meant to be a class: an entry carries a ClassCode and the work duplicated for it. Nothing enforces that, though. The getter returns DuplicateData exactly as it was stored, and the comment on DuplicateDataBean admits that the same code can appear in more than one entry. The shape promises a grouping by class that the contents do not always honour.

This matters because callers read the tree as grouped. The homework confirmation screen loops over the entries from getDuplicateData and, for each one, takes its WorkData and reads the items by index. With a class split over two entries, that loop visits the class twice and sees a part of its work each time. What it shows the teacher as a result I can only infer, but it is probably the same class twice.

Take a list with three entries: class "C1" with work A, class "C2" with work B, and class "C1" again with work C. Today the getter returns all three, and a lookup that stops at the first "C1" finds A and misses C. After the change it returns two entries, "C1" with A then C, and "C2" with B. Nothing is lost, and "C1" keeps first place because that is where it first occurs.

The obvious alternative is to merge in setDuplicateData. I decide against it because the object is probably filled from a server reply, and a JSON mapper may well write the field directly without going through the setter. A merge there would then never run on the data that needs it. The getter is the one point that a caller of this class passes through however the field was filled, so the merge belongs there. Leaving it to each screen would mean repeating the grouping wherever the data is shown.

The getter currently promises that the returned list is the stored one, so that a caller's changes show in the object. I want to keep that. So the getter assigns the merged result back to the field before returning it, instead of handing out a detached copy. A second read finds no repeated codes and gives the same list again. If nothing is repeated, mergeByClass returns the very list it received, so the ordinary case keeps its identity as well as its contents.

The helper tells the two cases apart by size. Every entry either goes into the merged list or is folded into one already there, so the sizes are equal exactly when nothing was folded. That avoids a separate scan for repeats. A map from class code to position in the merged list finds the earlier entry, and the list itself keeps the order of first occurrence, so the map needs no ordering of its own.

Folding must not alter objects that somebody else may hold. Appending the later work to the first entry's own WorkData would change a list that was passed in by reference, and it would fail outright on a fixed-size list. So mergedWith builds a new entry with a new list, and both source entries stay as they were. The price is that, for a repeated class only, the entry a caller reads is no longer the same object that was set. I think that is the right trade, and the comments have to say that the stored list is replaced.

Null needs some care, not as a new guard but so that reading keeps working where it works now. A null DuplicateData still comes back as null. An entry whose ClassCode is null gives no evidence of which class it belongs to, so two such entries must not be joined; the map never stores a null key, so each lookup for one misses and the entry is added on its own. A null element in the list passes through the same way. An empty code is treated as a code like any other.

WorkData can also be null on either side of a merge. If one "C1" entry has no list and the other holds work C, the merged entry holds C. If neither has a list, the merged entry's WorkData stays null, since turning it into an empty list would blur the difference between never set and set to nothing. I also leave the work items themselves alone: if both entries list the same question, both items remain. Deciding when two items are the same work would need a rule over several fields, and nothing here supplies one.

The HasDuplicateData flag needs no change. The confirmation screen parses it with Boolean.valueOf, and merging never turns a list with entries into an empty one, so the flag is no more and no less accurate than before. The existing unit test, which expects "true" and checks the class code of the first entry, should hold too, because the first entry of the merged list always has the code of the first entry that was set.

Three comments become false and have to follow the behaviour. The file header says every level has only plain getters and setters and that lists are never copied; the getter's comment says it returns the stored list itself; the comment on DuplicateDataBean says nothing merges entries. Each should now describe the merge, and the last should mention the null code, since that is the one case where a reader might expect a merge and not get it.

A test should set the "C1", "C2", "C1" list and check two entries, their order, and the work order A then C. It should also check that the original list still has three entries and that the first "C1" entry still holds only A. Further cases should pin down that a list without repeats comes back as the same instance, that a second read after a merge returns the same list as the first, that two entries with null codes stay apart, and that a merge with one missing WorkData keeps the other side's items.

@@ -1,13 +1,17 @@
 /*
  * Describes returned data about duplicated homework as a three-level tree. The top level holds a
  * HasDuplicateData flag and a list of DuplicateDataBean entries. Each entry holds a ClassCode and
- * a list of WorkDataBean items, each describing one piece of duplicated work. Every level has only
- * plain getters and setters, so a caller walks DuplicateData and then each entry's WorkData. Lists
- * are stored and returned by reference, not copied, and are null until set.
+ * a list of WorkDataBean items, each describing one piece of duplicated work. A caller walks
+ * DuplicateData, which gives one entry per ClassCode, and then each entry's WorkData. Lists are
+ * stored and returned by reference and are null until set, except that reading DuplicateData
+ * replaces the stored list by a merged one when entries repeat a ClassCode.
  */
 package com.wh.teacher.homework.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // 重复作业返回数据
 public class HomeworkReturnData {
@@ -29,9 +33,12 @@
     }
 
     /**
-     * Returns the stored list itself, so any change a caller makes to it shows in this object.
+     * Returns the entries with each ClassCode given once. If entries repeat a code, the stored list
+     * is first replaced by a merged one; the list and entries that were set are left as they were.
+     * The list returned is the stored one, so any change a caller makes to it shows in this object.
      */
     public List<DuplicateDataBean> getDuplicateData() {
+        DuplicateData = mergeByClass(DuplicateData);
         return DuplicateData;
     }
 
@@ -40,8 +47,8 @@
     }
 
     /**
-     * Nothing here merges entries or checks their ClassCode values, so the same code can appear in
-     * more than one entry.
+     * Entries may be set with the same ClassCode more than once. getDuplicateData merges those, but
+     * leaves every entry whose ClassCode is null on its own.
      */
     public static class DuplicateDataBean {
         private String ClassCode; // 班级编码
@@ -62,6 +69,27 @@
 
         public void setWorkData(List<WorkDataBean> workData) {
             WorkData = workData;
+        }
+
+        /**
+         * Returns a new entry with this ClassCode, holding this entry's work and then the other's.
+         * Neither entry is changed. WorkData is null in the result only if it is null in both.
+         */
+        private DuplicateDataBean mergedWith(DuplicateDataBean other) {
+            DuplicateDataBean result = new DuplicateDataBean();
+            result.ClassCode = ClassCode;
+            if (WorkData == null && other.WorkData == null) {
+                return result;
+            }
+            List<WorkDataBean> allWork = new ArrayList<>();
+            if (WorkData != null) {
+                allWork.addAll(WorkData);
+            }
+            if (other.WorkData != null) {
+                allWork.addAll(other.WorkData);
+            }
+            result.WorkData = allWork;
+            return result;
         }
 
         /**
@@ -162,4 +190,29 @@
         }
     }
 
+    /**
+     * Joins entries that share a ClassCode, in the order the codes first occur. Returns the given
+     * list itself when there is nothing to join.
+     */
+    private static List<DuplicateDataBean> mergeByClass(List<DuplicateDataBean> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<DuplicateDataBean> merged = new ArrayList<>();
+        Map<String, Integer> positions = new HashMap<>(); // 班级编码 -> merged 中的位置
+        for (DuplicateDataBean entry : entries) {
+            String classCode = entry == null ? null : entry.getClassCode();
+            Integer position = positions.get(classCode);
+            if (position != null) {
+                merged.set(position, merged.get(position).mergedWith(entry));
+                continue;
+            }
+            if (classCode != null) {
+                positions.put(classCode, merged.size());
+            }
+            merged.add(entry);
+        }
+        return merged.size() == entries.size() ? entries : merged;
+    }
+
 }
